Every speaking and writing result that syncs successfully is put at the front of the user's stored exam history, and nothing ever removes the older ones. For a frequent user the preference string keeps growing. The whole string is decoded and re-encoded on every save, so each save gets slower. The stored history should keep only a fixed number of the newest results and drop the oldest from the end. The pending-sync queue must keep every practice, because those entries have not reached the server yet. Both lists should still be read and written the same tolerant way.

When a reply comes back with a message that k_2.o0 accepts against "Success" and a user record is present, onValue reads the history string for the current user id. If the string is empty it starts a fresh ArrayList. Otherwise it parses the string with Gson using the type from SyncUserListToken5 and falls back to an empty list on JsonSyntaxException. It then marks the record synced, inserts it at index 0, and writes the list back with setHisExamV2. Nothing in that path ever shortens the list, so the stored history grows by one entry per successful sync for the life of the install.

That growth matters because of how the list is handled. Every save decodes the entire history string into objects, prepends one item and serialises everything again. The cost of each save and the size of the stored preference value therefore keep rising with usage. The records carry synced set to true, which tells me the server already holds them, so the local copy is a convenience view. Bounding it costs the user nothing that cannot be fetched again.

The pending queue in the other branch is different. It holds DataSyncPractice objects whose upload has not gone through. Dropping any of them would lose a result that exists nowhere else, so that queue must not be capped. I want that asymmetry stated plainly in the class comment, and I want the queue path to keep appending at the end exactly as today.

I also notice that the two branches carry near-identical decode and encode code, written two slightly different ways. The history branch tests length() == 0 and builds an empty list in the true arm. The queue branch pre-assigns an empty list and only parses when length() > 0. Both end up with the same rule: blank or malformed text gives an empty list. Both then run toJson and pass the result through ij1.k with the same label.

Since I am reworking the history path anyway, I will fold that duplication into two private static helpers. The first decodes a stored string for a given Type and keeps the same ij1.h call and the same JsonSyntaxException fallback. The second serialises a list and keeps the ij1.k call. A third small helper trims a list from the end down to a maximum size. The history branch then reads, inserts at 0, trims and writes. The queue branch reads, appends and writes.

I considered two other places for the trimming. One is in the read helper. That would silently shorten the queue as well, and the queue must stay whole. The other is trimming before inserting. That works, but trimming after the insert is easier to reason about: the list that gets stored is never longer than the limit, whatever was in preferences before. A history saved by the current code can already be far past the limit, and trimming after insertion shrinks it in one save.

The limit lives in a package-visible static final int, MAX_HISTORY_SIZE, set to 50. That is large enough to cover a long stretch of practice and small enough to keep the string modest. Keeping it package-visible lets a test in the same package refer to it instead of repeating the number. The value is a product choice and easy to adjust later. The stored JSON format does not change: it is still a Gson-encoded list of the same user records under the same preference key, so older data still decodes.

Trimming removes from the end because index 0 is the newest entry. Take a stored history of [A, B] and a new record U. Today that gives [U, A, B], and with the new code it gives the same, since three entries are under 50. Now take a stored history of exactly 50 entries, E0 through E49 with E0 newest. Today a new record U gives a 51-entry list [U, E0, …, E49], and the next save gives 52. With the new lines the 51-entry list is trimmed back to 50, [U, E0, …, E48], and E49 is gone. A legacy history of 60 entries becomes 61 after the insert and is cut to 50 in the same save.

Some edge cases stay as they are. A blank history string still yields [U]. A malformed one still yields [U]: the broken text is overwritten, as it already is today. A null reply or a null message still skips both branches. A reply for a fragment that is no longer added still does nothing. The postPending("onHistory_exam") call is untouched and still runs whenever the fragment is added. The constructor signature is also unchanged. The fragment builds this callback with itself and the pending DataSyncPractice, and that call keeps compiling and behaving the same.

On the queue side, the only difference is that decoding and encoding go through the shared helpers. A stored queue [P1] with a new practice P2 still becomes [P1, P2]. An empty or unparsable stored queue still becomes [P2]. No entry is ever removed, however long the queue is.

One small side effect of the helper is that the history branch now reads getHisExamV2 once rather than twice. That is harmless, and it avoids a window where the two reads could disagree. I keep the local AppPreferences prefs variable before each setter so the code reads the same way as before.

A test should pin down four things. An empty history plus one synced record stores a single-element list whose record has synced set to true. A history of exactly MAX_HISTORY_SIZE entries plus a new record stores MAX_HISTORY_SIZE entries, with the new record first and the former last entry missing. An oversized stored history is cut down to the limit in one save. A pending queue of more than MAX_HISTORY_SIZE practices still gains the new practice at the end with nothing dropped. It is also worth checking that malformed text in either preference still leads to a list holding only the new item.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to posting a speaking and writing result and stores the outcome per user. If
  * k_2.o0 accepts the reply message against Success and a user record is present, that record is
- * marked synced and placed first in the stored exam history. Otherwise the pending
- * DataSyncPractice is added to the end of the queue for later sync. Each list is decoded from its
+ * marked synced and placed first in the stored exam history, which keeps only the newest
+ * MAX_HISTORY_SIZE entries. Otherwise the pending DataSyncPractice is added to the end of the
+ * queue for later sync; that queue is never trimmed. Each list is decoded from its
  * preference string with Gson, reset to empty when blank or malformed, and encoded back. As long
  * as the fragment is added, onHistory_exam is posted to its view model at the end.
  */
@@ -26,6 +27,11 @@
 public final class SpeakingWritingSaveCallback implements ValueCallback2 {
     public final DataSyncPractice practice;
     public final SpeakingWritingTestResultFragment fragment;
+
+    // The stored exam history keeps at most this many results. The records in it are already
+    // synced, so the oldest ones at the end can be dropped safely. The pending queue is not
+    // limited, because its entries exist nowhere else.
+    static final int MAX_HISTORY_SIZE = 50;
 
     public SpeakingWritingSaveCallback(SpeakingWritingTestResultFragment fragment,
             DataSyncPractice practice) {
@@ -56,50 +62,29 @@
                     // SyncUserListToken5 gives the list Type that Gson needs to rebuild the stored
                     // history.
                     Type type = (new SyncUserListToken5().getType());
-                    if (fragment.getPrefs().getHisExamV2(userId).length() == 0) {
-                        arrayList = new ArrayList();
-                    } else {
-
-                        try {
-                            Object obj_c = (new Gson()).fromJson(fragment.getPrefs()
-                                    .getHisExamV2(userId), type);
-                            ij1.h(obj_c);
-                            arrayList = (ArrayList) obj_c;
-                        } catch (JsonSyntaxException e) {
-                            arrayList = new ArrayList();
-                        }
-                    }
+                    arrayList = readStoredList(fragment.getPrefs().getHisExamV2(userId), type);
                     obj.getUser().setSynced(true);
                     // Inserting at index 0 keeps the newest synced result first. For example,
-                    // stored [A, B] turns into [user, A, B].
+                    // stored [A, B] turns into [user, A, B]. When that makes the list longer than
+                    // MAX_HISTORY_SIZE, the oldest entries at the end are dropped.
                     arrayList.add(0, obj.getUser());
+                    trimToSize(arrayList, MAX_HISTORY_SIZE);
                     AppPreferences prefs = fragment.getPrefs();
-                    String json = new Gson().toJson(arrayList);
-                    ij1.k("toJson(...)", json);
-                    prefs.setHisExamV2(json, userId);
+                    prefs.setHisExamV2(encodeList(arrayList), userId);
                 } else {
 
                     Type type = (new SyncPracticeListToken3().getType());
-                    // The queue stays empty unless stored text exists. An empty string and a parse
-                    // failure therefore both produce a queue of just this practice.
-                    arrayList = new ArrayList();
-                    if (fragment.getPrefs().getListDataSyncPracticeLater(userId).length() > 0) {
-                        try {
-                            Object obj_c = (new Gson()).fromJson(fragment.getPrefs()
-                                    .getListDataSyncPracticeLater(userId), type);
-                            ij1.h(obj_c);
-                            arrayList = (ArrayList) obj_c;
-                        } catch (JsonSyntaxException e) {
-                            arrayList = new ArrayList();
-                        }
-                    }
+                    // An empty string and a parse failure both produce an empty queue, so the
+                    // result is then a queue of just this practice.
+                    arrayList = readStoredList(fragment.getPrefs()
+                            .getListDataSyncPracticeLater(userId), type);
                     // New practices join at the end, keeping their order of submission. For
                     // example, [P1] becomes [P1, P2].
+                    // Unlike the history, this queue is never trimmed: dropping an entry would
+                    // lose a result the server has not received.
                     arrayList.add(this.practice);
                     AppPreferences prefs = fragment.getPrefs();
-                    String json = new Gson().toJson(arrayList);
-                    ij1.k("toJson(...)", json);
-                    prefs.setListDataSyncPracticeLater(json, userId);
+                    prefs.setListDataSyncPracticeLater(encodeList(arrayList), userId);
                 }
             }
 
@@ -107,4 +92,34 @@
             fragment.getViewModel().postPending("onHistory_exam");
         }
     }
+
+    // Decodes a stored list with Gson. A blank string or malformed JSON gives an empty list, as
+    // both branches of onValue expect.
+    private static ArrayList readStoredList(String stored, Type type) {
+        if (stored.length() == 0) {
+            return new ArrayList();
+        }
+        try {
+            Object obj_c = (new Gson()).fromJson(stored, type);
+            ij1.h(obj_c);
+            return (ArrayList) obj_c;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList();
+        }
+    }
+
+    // Removes entries from the end until at most max remain, so the newest entries at the front
+    // are kept.
+    private static void trimToSize(ArrayList list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    // Encodes a list back into the preference string format.
+    private static String encodeList(ArrayList list) {
+        String json = new Gson().toJson(list);
+        ij1.k("toJson(...)", json);
+        return json;
+    }
 }
